Going through a content query is all or nothing today: once it starts, every row reaches the callback. A lookup that finds its match on an early row still walks the rest, and a query whose result nobody wants any more, such as one behind a search field, cannot be called off. Callers should be able to end a query early, either from the row they are handling or from outside while it is in flight. Calling it off deliberately should not be logged as a failure. Existing callers of `queryCursor` must see no difference.

`queryCursor` opens the cursor, moves to the first row and then loops with `do { callback(cursor) } while (cursor.moveToNext())`. The only thing that ends the loop is running out of rows or an exception. The callback returns `Unit`, so it has no means of saying that it is done, and because the function is not inline, a `return` inside the lambda can only leave that one invocation; the next row follows regardless. The single way out is to throw, and that lands in the catch block and is logged as if the query had failed.

The second half of the gap is the provider call itself. The five-argument `contentResolver.query` takes no `CancellationSignal`, so a caller that loses interest while the provider is still working has to wait for the result and then for every row. The platform already offers an overload with a signal as its sixth argument, so the support is there and simply isn't passed through.

I don't want to change `queryCursor`'s signature. Making its callback return a `Boolean` would break any lambda that doesn't happen to end in one. Slipping a signal in before `callback` would suit trailing lambdas but break a call that passes all six arguments by position, and placing it after `callback` would break the trailing-lambda form. A separate function, `queryCursorWhile`, avoids all three: it has the same leading parameters, an optional signal, and a callback that returns true to carry on.

To avoid two copies of the loop, `queryCursor` becomes a thin wrapper that calls the new function with no signal and a lambda that runs the given callback and returns true. With a null signal, `cancellationSignal?.isCanceled != true` is always true, so each row is handed over in the same order as before and the loop ends when `moveToNext` returns false. An empty or null cursor still means that the callback never runs.

Take a lookup for id 7 over rows with ids 3, 7, 9 and 12. Under the present loop the callback runs four times, whatever it found on the second row. With `queryCursorWhile` and a callback that returns `id != 7`, it gives true for 3 and false for 7, `wantsMore` becomes false, the `&&` skips `moveToNext`, and `use` closes the cursor after two calls. The same lookup through `queryCursor` still makes four.

Cancellation has two moments to cover. While the provider is working, the platform throws `OperationCanceledException`. Once the cursor is in hand, stepping through rows that are already loaded need not throw at all, so I check the signal before each row as well. If the signal is canceled during the second row of those four and the callback returns true, the cursor moves to the third row, the check fails, and the callback is not called for it.

The catch block has to tell a requested stop from a real failure. I skip the log only when the exception is an `OperationCanceledException` and the caller's own signal is canceled. Requiring both matters for `queryCursor`: it passes no signal, so the same exception thrown from one of its callbacks is still logged as it is now. Any other exception is logged even when the signal has been canceled, since a fault in a callback shouldn't disappear behind an unrelated cancellation. The log text keeps its `queryCursor : ` prefix for both functions, which leaves the existing message alone.

A test should pin down that `queryCursor` visits every row in order, that a false return on row two gives exactly two calls and a closed cursor, and that an empty result gives none. For the signal, one case should cancel before the query and one between rows, both expecting no further callbacks. The new function returns nothing, so a caller that must distinguish a finished walk from an abandoned one can ask its own signal or keep a flag in the callback; I see no need for a result type here.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract.CommonDataKinds
 
 /**
@@ -47,7 +49,8 @@
 }
 
 /**
- * Runs the callback once per row; a failed query is logged and skipped.
+ * Runs the callback once per row; a failed query is logged and skipped. Use queryCursorWhile to be
+ * able to end before the last row.
  */
 fun Context.queryCursor(
     uri: Uri,
@@ -57,15 +60,38 @@
     sortOrder: String? = null,
     callback: (cursor: Cursor) -> Unit
 ) {
+    queryCursorWhile(uri, projection, selection, selectionArgs, sortOrder) { cursor ->
+        callback(cursor)
+        true
+    }
+}
+
+/**
+ * Runs the callback row by row for as long as it returns true, so that a lookup can end at its match.
+ * Canceling the signal ends the query too, whether it is still running or already being read, and is
+ * not logged; any other failure is logged and skipped.
+ */
+fun Context.queryCursorWhile(
+    uri: Uri,
+    projection: Array<String>,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
+    sortOrder: String? = null,
+    cancellationSignal: CancellationSignal? = null,
+    callback: (cursor: Cursor) -> Boolean
+) {
     try {
-        contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+        contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    callback(cursor)
-                } while (cursor.moveToNext())
+                    val wantsMore = cancellationSignal?.isCanceled != true && callback(cursor)
+                } while (wantsMore && cursor.moveToNext())
             }
         }
     } catch (e: Exception) {
-        D(AppExtTAG, "queryCursor : " + e.localizedMessage)
+        val canceled = e is OperationCanceledException && cancellationSignal?.isCanceled == true
+        if (!canceled) {
+            D(AppExtTAG, "queryCursor : " + e.localizedMessage)
+        }
     }
 }
